Tapping one alert after another can show a mix of alerts in the detail panel. If the newer alert has no title, source, text or summary, the panel keeps that text from the alert shown before it. The detail view also opens at whatever scroll position the previous alert left it. The detail should always show only the tapped alert, starting from the top.

Right now the click handler writes each of the four text fields only when `TextUtils.isEmpty` says the value is non-empty. Its comment states the consequence: a null or empty title, source, text or summary leaves that view's earlier text in place. The detail panel is a single view in the activity, reused for every alert, so "earlier text" means text from the alert tapped before. Take alert A with summary "Heavy rain expected" and alert B with a null summary. Tapping A and then B shows B's title and times under A's summary. Nothing on screen marks that line as stale. The times and the tint are written on every click, so they are always right. The optional text fields are the ones that go wrong.

The fix is to write every text view on every click and to use an empty string when the value is null or empty. I keep the `TextUtils.isEmpty` test and pass it through a conditional expression, so each field stays a single line in the existing style. I also considered hiding the empty views instead. That would leave their captions, which are probably separate labels in the layout, sitting over nothing, and I would have to restore visibility on the next click. Clearing the text is the smallest change that removes the stale data and adds no state to manage. With the new lines, tapping A and then B leaves `tvSummaryText` empty. An alert whose title is "" now clears `tvDescTitle` instead of keeping the previous heading.

The second problem is the scroll position. The handler hides `alarmRecycler` and shows `nestedScrollView`, but it never resets the scroll offset. If the user scrolled down a long alert, went back and opened a short one, the new detail can open part-way down or with its heading off screen. Calling `scrollTo(0, 0)` on `nestedScrollView` when it becomes visible makes every alert open at its heading. I place the call after the visibility switch, next to the existing state changes, and leave `showingDetail` as it is.

Several comments become false and need fixing. The inline comment about earlier text staying in place, the remark that the time fields, "unlike the text fields", are always written, and the comment on the list/scroll swap all have to change. The header comment should also say that the panel is fully replaced and shown from the top. The constructor and the public fields stay untouched. The adapter still constructs the listener with a holder, a position and the item exactly as before, and the cast of the listener is unchanged.

A test should bind two alerts, the first with every text field set and the second with null source, text and summary and an empty title. It should click the first and then the second, and assert that those four views hold empty text while the time fields show the second alert's formatted dates. A second check should scroll `nestedScrollView` down, click another row, and assert that its scroll position is back at zero.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an alert row by filling the detail panel of the activity behind the adapter's
- * listener with that alert. It then hides the list in favour of the scroll view holding the
- * detail. When the adapter has no listener, the click does nothing.
+ * listener with that alert, replacing every field so nothing from a previously shown alert remains.
+ * It then hides the list in favour of the scroll view holding the detail, scrolled back to its top.
+ * When the adapter has no listener, the click does nothing.
  */
 package app.ui.adapter;
 
@@ -34,29 +35,23 @@
             // throw ClassCastException.
             ActivityWeatherAlarmBase.AlarmItemListener alarmClickListener = (ActivityWeatherAlarmBase.AlarmItemListener) listener;
             ActivityWeatherAlarmBase<?> activity = alarmClickListener.owner;
-            // A null or empty title, source, text or summary leaves that view's earlier text in
-            // place rather than clearing it.
-            if (!TextUtils.isEmpty(itemBean.title)) {
-                activity.viewBinding.detailView.tvDescTitle.setText(itemBean.title);
-            }
+            // Every text view is written on each click so nothing from a previously shown alert
+            // survives. A null or empty title, source, text or summary clears that view.
+            activity.viewBinding.detailView.tvDescTitle.setText(TextUtils.isEmpty(itemBean.title) ? "" : itemBean.title);
             // startTime and endTime are read as epoch milliseconds and formatted with the
-            // activity's shared dateFormat. Unlike the text fields, they are always written.
+            // activity's shared dateFormat.
             activity.viewBinding.detailView.tvStartTimeText.setText(activity.dateFormat.format(new Date(itemBean.startTime)));
             activity.viewBinding.detailView.tvEndTimeText.setText(activity.dateFormat.format(new Date(itemBean.endTime)));
-            if (!TextUtils.isEmpty(itemBean.source)) {
-                activity.viewBinding.detailView.tvSourceText.setText(itemBean.source);
-            }
-            if (!TextUtils.isEmpty(itemBean.text)) {
-                activity.viewBinding.detailView.tvTextText.setText(itemBean.text);
-            }
-            if (!TextUtils.isEmpty(itemBean.summary)) {
-                activity.viewBinding.detailView.tvSummaryText.setText(itemBean.summary);
-            }
+            activity.viewBinding.detailView.tvSourceText.setText(TextUtils.isEmpty(itemBean.source) ? "" : itemBean.source);
+            activity.viewBinding.detailView.tvTextText.setText(TextUtils.isEmpty(itemBean.text) ? "" : itemBean.text);
+            activity.viewBinding.detailView.tvSummaryText.setText(TextUtils.isEmpty(itemBean.summary) ? "" : itemBean.summary);
             // The alert's color tints the detail image the same way it tints the list row.
             activity.viewBinding.detailView.ivAlarmImage.setColorFilter(itemBean.color);
-            // The list is hidden and the scroll view shown; showingDetail records that state.
+            // The list is hidden and the scroll view shown at its top, so a long earlier detail
+            // does not leave the new one scrolled part-way down; showingDetail records that state.
             activity.viewBinding.alarmRecycler.setVisibility(View.GONE);
             activity.viewBinding.nestedScrollView.setVisibility(View.VISIBLE);
+            activity.viewBinding.nestedScrollView.scrollTo(0, 0);
             activity.showingDetail = true;
         }
     }
